The layout generator debug view draws every rule the same way. Align links, unite links and land links all come out as identical lines, at the same thickness as the plan outlines. That makes it impossible to tell which kind of rule joins two plans.

Plans have a related gap. A land rule's wall cell gets no marker, and every cell in a plan's chain gets the same dot, so the chain's direction can't be read.

The view should let a developer identify each rule kind at a glance, spot wall cells, and see where each plan starts, while keeping the single texture it uses today.

Right now the render walks the generator's plans and then its rules. For each plan it outlines `viewPosition` with a border of thickness `GraphicsYio.borderThickness * 2`. It then dots every cell from `plan.one` along `plan.direction` until it reaches `plan.two`, each dot with radius `borderThickness * 3`. For rules, it switches on `rule.getType()`. Both `align` and `unite` fall into one shared branch that calls `renderPairedRule`, which draws a line of thickness `borderThickness * 2`. The `land` branch draws a line of that same thickness from the wall cell to the plan's nearest cell.

The result is that every link on screen looks the same, and it also looks like the plan border strokes. Everything uses the single purple pixel, so nothing but geometry can carry the distinction.

The cause is simple. The `align` and `unite` cases were merged into one call, and all three link drawings hardcode the same thickness factor of 2. Since there is only one texture and no per-kind style, the switch's knowledge of the rule type is lost by the time a line is drawn.

The wall cell of a land rule is also not marked at all. It only shows as the loose end of a line, which is easy to confuse with a line crossing a plan. On the plan side, `plan.one` is dotted exactly like every other chain cell. You therefore cannot tell which end the walk started from, even though the chain's order is what `plan.direction` encodes.

I want each rule kind to have its own line weight:
- align is thin, at factor 1;
- land stays medium, at factor 2, as it is today;
- unite is thick, at factor 4.

The wall cell of a land rule gets a dot of factor 4, and the first cell of each plan gets a larger dot of factor 5 instead of 3. All sizes remain multiples of `GraphicsYio.borderThickness`, so the view still scales the way it does now.

The obvious alternative the file hints at is a different texture per kind, since `loadTextures` already loads a pixel texture by path. I'd rather not depend on other pixel files whose existence I would still have to check, and every extra texture also needs its own dispose call.

Tinting the batch is another option. But I don't want to assume the type of `batchMovable` or what colour state other renders expect it to keep. Thickness and dot size need only the two drawing calls the file already uses, `GraphicsYio.drawLine` and `GraphicsYio.drawByCircle`. That keeps the change contained.

To avoid repeating the same three statements everywhere, I'll add two small private helpers:
- one draws a line between two points with a thickness factor;
- one draws a dot at a point with a radius factor.

Both take an int factor and multiply `GraphicsYio.borderThickness` by it. That is exactly the expression form used today (`borderThickness * 2`, `borderThickness * 3`), so the value passed to `drawLine` and assigned to `circleYio.radius` keeps whatever numeric type it has now. I won't introduce a float or double parameter that might not match the `drawLine` signature.

The factors become named constants at the top of the class so the legend lives in one place. I'll also rewrite the header comment to say which weight means what.

The switch is split so `align` and `unite` each pass their own factor into `renderPairedRule`, which gains an int parameter. The land branch moves into its own method, which lets it return early instead of using the `break` inside the case. Its behaviour stays the same: a null `wallCell` draws nothing, and otherwise the line runs from the wall cell's center to the result of `getCloserCell` for that point. After drawing the line it places the wall-cell dot.

The `default` branch, with its printed notice, and the silent skip for loneliness, raise and their side variants stay as they are. The comment describing them stays true.

`renderPoints` keeps its walk exactly: start at `plan.one`, step with `getAdjacentCell(plan.direction)`, and stop after `plan.two` or on null. The only difference is the radius passed per cell: the start factor when the cell is `plan.one`, the chain factor otherwise.

Because `renderDot` now sets `circleYio.radius` on every call, the one-time radius assignment before the loop goes away. This matters: the shared `circleYio` would otherwise carry the previous dot's radius from one plan or rule to the next. I'll adjust the walk's comment to mention the larger start dot.

A few edge cases to check:
- When `plan.one == plan.two`, the loop draws one dot of the start size and stops, which still reads correctly.
- A paired rule with a null `targetPlan` still returns before drawing anything.
- The wall-cell dot is drawn after the land line, so it sits on top of the line end rather than under it.
- Rules are drawn after plans, as before. A unite line at factor 4 is still narrower than a start dot of radius factor 5, so the start marker stays visible at a line end. An align line at factor 1 runs between dots of radius factor 3 or 5 and does not hide them.

As a concrete example, say `borderThickness` were 2 pixels. An align rule between two plans currently draws a 4-pixel line, and so does a unite rule between the same plans. A land rule from a wall cell also gets a 4-pixel line, with nothing marking the wall cell. Each plan's cells all get 6-pixel-radius dots.

With the new code the same scene gives:
- a 2-pixel align line, an 8-pixel unite line and a 4-pixel land line;
- a 8-pixel-radius dot on the wall cell;
- a 10-pixel-radius dot on each plan's first cell, with 6-pixel dots on the rest of its chain.

The plan borders stay at 4 pixels, the same as the land line. That is acceptable, because the land line always ends in the wall-cell dot.

Nothing about what callers see changes. The class name, its public constructor, `render`, and the texture loading and disposal are untouched. The render list still constructs it the same way and stores it in the same public field. The plan and rule iteration order is also unchanged.

A useful test would stub the generator with one plan and one rule of each linking kind, then record the thickness and radius values that reach the drawing calls. It should pin down four things:
- align uses factor 1, land factor 2, and unite factor 4;
- the first chain cell gets factor 5 and later cells factor 3;
- a land rule with a wall cell produces one line plus one extra dot;
- a land rule without a wall cell, and a paired rule without a target, produce no drawing calls.

@@ -1,8 +1,10 @@
 /*
  * Debug view of the layout generator. For each plan it outlines the plan's view area and dots the
- * chain of cells it spans, then draws a line for each rule that links a plan to a wall cell or to
- * another plan. Everything is drawn with one purple pixel texture on the movable batch, with sizes
- * derived from GraphicsYio.borderThickness.
+ * chain of cells it spans, with a larger dot on the plan's first cell so the chain's direction can
+ * be read. Then it draws a line for each rule that links a plan to a wall cell or to another plan.
+ * The line's thickness tells the rule kind apart: thin for align, medium for land, thick for unite.
+ * The wall cell of a land rule gets its own dot. Everything is drawn with one purple pixel texture
+ * on the movable batch, with sizes derived from GraphicsYio.borderThickness.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -18,6 +20,14 @@
 import yio.tro.kladom.stuff.PointYio;
 
 public class RenderLayoutGeneration extends GameRender{
+
+    // Multiples of GraphicsYio.borderThickness used for lines and dots.
+    private static final int ALIGN_THICKNESS = 1;
+    private static final int LAND_THICKNESS = 2;
+    private static final int UNITE_THICKNESS = 4;
+    private static final int CHAIN_DOT_RADIUS = 3;
+    private static final int WALL_DOT_RADIUS = 4;
+    private static final int START_DOT_RADIUS = 5;
 
     private TextureRegion pixel;
     CircleYio circleYio;
@@ -60,23 +70,19 @@
             case side_loneliness:
                 break;
             case align:
+                renderPairedRule((AbstractPairedRule) rule, ALIGN_THICKNESS);
+                break;
             case unite:
-                renderPairedRule((AbstractPairedRule) rule);
+                renderPairedRule((AbstractPairedRule) rule, UNITE_THICKNESS);
                 break;
             case land:
-                LgRuleLand ruleLand = (LgRuleLand) rule;
-                // A land rule without a wall cell has nothing to connect, so nothing is drawn.
-                // Otherwise the line runs from the wall cell to the plan's cell closest to it.
-                if (ruleLand.wallCell == null) break;
-                PointYio wcCenter = ruleLand.wallCell.position.center;
-                Cell closerCell = getCloserCell(ruleLand.plan, wcCenter);
-                GraphicsYio.drawLine(batchMovable, pixel, wcCenter, closerCell.position.center, GraphicsYio.borderThickness * 2);
+                renderLandRule((LgRuleLand) rule);
                 break;
         }
     }
 
 
-    private void renderPairedRule(AbstractPairedRule pairedRule) {
+    private void renderPairedRule(AbstractPairedRule pairedRule, int thicknessFactor) {
         if (pairedRule.targetPlan == null) return;
         LgPlan plan = pairedRule.plan;
         LgPlan targetPlan = pairedRule.targetPlan;
@@ -84,7 +90,7 @@
         // so the line bridges the facing sides of the two plans.
         Cell cell1 = getCloserCell(plan, targetPlan.one.position.center);
         Cell cell2 = getCloserCell(targetPlan, plan.one.position.center);
-        GraphicsYio.drawLine(batchMovable, pixel, cell1.position.center, cell2.position.center, GraphicsYio.borderThickness * 2);
+        renderLine(cell1.position.center, cell2.position.center, thicknessFactor);
     }
 
 
@@ -93,14 +99,37 @@
     }
 
 
+    private void renderLandRule(LgRuleLand ruleLand) {
+        // A land rule without a wall cell has nothing to connect, so nothing is drawn.
+        // Otherwise the line runs from the wall cell to the plan's cell closest to it,
+        // and the wall cell gets a dot so it stands out from a line merely crossing a plan.
+        if (ruleLand.wallCell == null) return;
+        PointYio wcCenter = ruleLand.wallCell.position.center;
+        Cell closerCell = getCloserCell(ruleLand.plan, wcCenter);
+        renderLine(wcCenter, closerCell.position.center, LAND_THICKNESS);
+        renderDot(wcCenter, WALL_DOT_RADIUS);
+    }
+
+
+    private void renderLine(PointYio from, PointYio to, int thicknessFactor) {
+        GraphicsYio.drawLine(batchMovable, pixel, from, to, GraphicsYio.borderThickness * thicknessFactor);
+    }
+
+
+    private void renderDot(PointYio point, int radiusFactor) {
+        circleYio.center.setBy(point);
+        circleYio.radius = GraphicsYio.borderThickness * radiusFactor;
+        GraphicsYio.drawByCircle(batchMovable, pixel, circleYio);
+    }
+
+
     private void renderPoints(LgPlan plan) {
         Cell renderCell = plan.one;
-        circleYio.radius = GraphicsYio.borderThickness * 3;
-        // Walks from plan.one one step at a time in plan.direction, dotting each cell. It stops
-        // after drawing plan.two, or earlier if no adjacent cell exists in that direction.
+        // Walks from plan.one one step at a time in plan.direction, dotting each cell. The dot on
+        // plan.one is larger so the chain's starting end can be told apart. It stops after
+        // drawing plan.two, or earlier if no adjacent cell exists in that direction.
         while (renderCell != null) {
-            circleYio.center.setBy(renderCell.position.center);
-            GraphicsYio.drawByCircle(batchMovable, pixel, circleYio);
+            renderDot(renderCell.position.center, renderCell == plan.one ? START_DOT_RADIUS : CHAIN_DOT_RADIUS);
             if (renderCell == plan.two) break;
             renderCell = renderCell.getAdjacentCell(plan.direction);
         }
